Casts for Teradata come out with standard SQL type names that Teradata does not accept. A cast to TINYINT, DOUBLE, BINARY or VARBINARY is written with exactly that name, so the database rejects the whole query.

Casts to these four types should use the names Teradata knows: BYTEINT, DOUBLE PRECISION, BYTE and VARBYTE. The byte types should keep their declared length, within Teradata's limit of 64000, and should still be valid when no length was declared. This should hold however the cast entered the query. Casts to all other types, including TIMESTAMP and VARCHAR, must be written as they are today.

The cast handling in this dialect currently knows two special cases. TIMESTAMP targets are printed by hand in `unparseCall`, and `getCastSpec` gives VARCHAR a fixed length of 4000. Every other cast falls through to `super.unparseCall` with the call untouched, and every other type falls through to `super.getCastSpec`. The target type is therefore written under Calcite's own name for it, because the parent dialect probably does no renaming of types.

For most types that is fine, since INTEGER, BIGINT, DECIMAL and DATE are spelled the same in Teradata. Four common types are not. Teradata's one-byte integer is BYTEINT, its double type must be written in full as DOUBLE PRECISION, and its binary types are BYTE and VARBYTE. A query that contains one such cast fails in the database as a whole, even if the rest of the statement is correct. The "teradata" dialect name creates this class directly, so such a cast in any query for that platform meets the problem.

There are two places where I could rename. `getCastSpec` is the obvious one, because it already returns a special spec for VARCHAR. However, it only sees types for which a spec is being built from a `RelDataType`. A cast call that already carries its own `SqlDataTypeSpec`, for example one that comes from parsed SQL, would bypass it. Every cast written through this dialect passes through `unparseCall`, so renaming there covers both origins with one rule. I leave the result of `getCastSpec` alone and add a comment there that says where the renaming happens, because a reader would otherwise look for it in that method.

Within `unparseCall` I could copy the TIMESTAMP branch, which prints the opening text, the first operand and the closing text itself. I prefer not to spread that pattern. It writes only the first operand and a fixed type, so anything else the call carries would be lost, and it bypasses the operator's own layout. Instead I build a second call with the same operator and operands, replace only the type operand, and pass it to `super.unparseCall`. The TIMESTAMP branch stays as it is, so its text does not move by even a space.

Calcite already has a spec for this purpose, `SqlAlienSystemTypeNameSpec`, which carries a `SqlTypeName` together with the name to print. It needs one import. I give it the original type and precision as well as the Teradata name, so the new spec still describes the same SQL type. The original call must not be changed in place, because the same tree may be rendered again, possibly by another dialect. Copying the operand list before replacing the second element takes care of that.

The byte types need more thought than the two fixed names. As far as I know, Teradata limits both BYTE and VARBYTE to 64000 bytes, while Calcite can carry a larger precision, so a longer length has to be cut to 64000. A missing length is a negative precision in Calcite. For BINARY the SQL meaning is a length of 1, so I write that explicitly. VARBYTE has no default length in Teradata, so a VARBINARY without one gets the maximum, which avoids truncating data. A declared length of 0 is raised to 1, since a byte type of length zero is not valid there.

Two inputs show the difference. For `CAST(c AS VARBINARY(16))` the present fall-through writes the target as `VARBINARY(16)`, and the new code writes `VARBYTE(16)`. For `CAST(n AS DOUBLE)` the present target is `DOUBLE`, and the new one is `DOUBLE PRECISION`. A target of `VARBINARY(65536)` becomes `VARBYTE(64000)`, and a bare `VARBINARY` also becomes `VARBYTE(64000)`.

Several cast targets must pass through unchanged. The second operand may not be a `SqlDataTypeSpec` at all, as with an interval qualifier, and a spec may hold a collection or a user-defined type instead of a `SqlBasicTypeNameSpec`. In both situations the helper returns the call it was given, so the output is what it is now. The same happens for basic types that have no other name, including VARCHAR with its length of 4000. I also leave BOOLEAN out deliberately. Teradata has no such column type, but replacing it with a number would change what the expression means when it is used as a condition, and that is a separate decision.

The comment at the top of the file lists what this dialect writes differently from its parent, so it has to mention the renamed cast types. Otherwise it would claim that all casts except TIMESTAMP and VARCHAR keep the parent's rendering.

Tests should pin the target text for each of the four types, and for the byte types also the cases without a length, with a length of 0 and with a length above 64000. One test should build the cast from a `RelDataType` and another should use a parsed cast, because covering both origins is the reason for choosing `unparseCall`. A cast nested inside another cast is worth a case too. Finally, TIMESTAMP, VARCHAR and INTEGER casts should be compared with their present text, and rendering the same tree twice should give the same result.

@@ -1,12 +1,14 @@
 /*
  * Keeps Teradata's rendering from superContext except for row limits, string literals, FLOOR with
- * a unit, TIMESTAMP casts and VARCHAR cast length, which it writes itself or passes to htDialect
+ * a unit, TIMESTAMP casts, VARCHAR cast length and cast types that Teradata names differently
+ * (TINYINT, DOUBLE, BINARY, VARBINARY), which it writes itself or passes to htDialect
  * and Dialects. Row limits come out only as TOP n, and offsets are not written.
  */
 package com.valdavio.algebra
 
 import com.valdavio.dialects.HTDialect
 import org.apache.calcite.rel.type.RelDataType
+import org.apache.calcite.sql.SqlAlienSystemTypeNameSpec
 import org.apache.calcite.sql.SqlBasicTypeNameSpec
 import org.apache.calcite.sql.SqlCall
 import org.apache.calcite.sql.SqlDataTypeSpec
@@ -69,11 +71,35 @@
                 call.operandList[0].unparse(writer, leftPrec, rightPrec)
                 writer.print(" AS TIMESTAMP)")
             } else {
-                super.unparseCall(writer, call, leftPrec, rightPrec)
+                // Renamed here and not in getCastSpec, so that casts which already carry their own
+                // type spec are covered too.
+                super.unparseCall(writer, withTeradataTypeName(call), leftPrec, rightPrec)
             }
         } else {
             super.unparseCall(writer, call, leftPrec, rightPrec)
         }
+    }
+
+    /**
+     * Returns a copy of the CAST call whose target type has Teradata's name, or the call itself
+     * when the type needs no other name. The given call is not modified.
+     */
+    private fun withTeradataTypeName(call: SqlCall): SqlCall {
+        val typeSpec = call.operandList[1] as? SqlDataTypeSpec ?: return call
+        val nameSpec = typeSpec.typeNameSpec as? SqlBasicTypeNameSpec ?: return call
+        val typeName = nameSpec.typeName.names.first()
+        val teradataName = teradataTypeName(typeName, nameSpec.precision) ?: return call
+        val operands = call.operandList.toMutableList()
+        operands[1] = SqlDataTypeSpec(
+            SqlAlienSystemTypeNameSpec(
+                teradataName,
+                SqlTypeName.valueOf(typeName),
+                nameSpec.precision,
+                typeSpec.parserPosition,
+            ),
+            typeSpec.parserPosition,
+        )
+        return call.operator.createCall(call.parserPosition, operands)
     }
 
     override fun getCastSpec(type: RelDataType): SqlNode? {
@@ -85,6 +111,35 @@
                 SqlParserPos.ZERO,
             )
         }
+        // Types that Teradata names differently keep the standard name here; unparseCall renames
+        // them.
         return super.getCastSpec(type)
     }
+
+    /**
+     * Teradata's name for a standard type, or null when the standard name is written as it is.
+     */
+    private fun teradataTypeName(typeName: String, precision: Int): String? {
+        return when (typeName) {
+            SqlTypeName.TINYINT.name -> "BYTEINT"
+            SqlTypeName.DOUBLE.name -> "DOUBLE PRECISION"
+            // BINARY without a length means BINARY(1).
+            SqlTypeName.BINARY.name -> "BYTE(${byteLength(precision, 1)})"
+            // VARBYTE has no default length, so the longest one is used.
+            SqlTypeName.VARBINARY.name -> "VARBYTE(${byteLength(precision, MAX_BYTE_LENGTH)})"
+            else -> null
+        }
+    }
+
+    /**
+     * A length Teradata accepts for BYTE and VARBYTE; a negative precision means none was declared.
+     */
+    private fun byteLength(precision: Int, undeclaredLength: Int): Int {
+        return if (precision < 0) undeclaredLength else precision.coerceIn(1, MAX_BYTE_LENGTH)
+    }
+
+    private companion object {
+        /** Longest BYTE or VARBYTE value in Teradata. */
+        const val MAX_BYTE_LENGTH = 64000
+    }
 }
